The options dialog is supposed to report the values accepted last, but Cancel does not always mean "nothing changed". If OK is pressed with, say, a valid density and an invalid velocity, the density is replaced before the error appears. Cancelling afterwards still leaves the new density behind. Colour edits behave the same way: switching between the line radios writes the edited colour straight into the accepted colours, and Cancel or the close box keeps it. A rejected or cancelled dialog should leave every getter returning exactly what it returned before.

The class documentation makes a clear promise. The fields hold the values accepted last, and callers read them back through the getters once the dialog hides. Two paths in the current code break that promise, and both come from the same habit: the dialog writes into the accepted state while the user is still editing, instead of once when OK succeeds.

The first path is in validateData. It assigns density, velocity, length and temperature one after another, each straight from Euler1DGUI.getDouble. The comment above those lines even admits the problem: if a later parse throws, the earlier values have already been replaced. The NumberFormatException then reaches actionPerformed, which switches to the Scaling tab and shows the error while the dialog stays open. If the user now presses cancel, isok stays false, but getDensity already returns the value from the rejected attempt.

The second path is itemStateChanged. Whenever a line radio changes, it stores linecolors.getColor() into colormatrix[current] and then loads the next line's colour from colormatrix. Here is a concrete case. Line 1 starts red. The user drags the chooser to blue, clicks "line 2", then presses cancel. colormatrix[0] is now blue, and getColor(0) returns blue even though nothing was accepted. The colour written into colormatrix[current] inside validateData is the only colour change meant to depend on OK, but the radio handler has already done the rest of that work early.

The caller in Euler1DGUI probably returns early when getIsOK is false, so a user of the main window may not notice today. That is luck, not design. The getters are public and the dialog is opened from a menu item that tests also drive, so anything that reads the getters after a cancel gets half-edited state.

For the scaling values, the fix is to parse all four strings into local doubles first and assign the fields only after the last parse has succeeded. Assigning those locals to double fields behaves exactly like the current assignment, so whatever getDouble returns still converts the same way. Error handling stays as it is. The same NumberFormatException still escapes validateData, actionPerformed still catches it, selects tab 0 and shows the same two messages. The only difference is that the fields have not moved when that happens.

I could instead snapshot the four values at the top of validateData and restore them in the catch. That spreads one invariant over two methods and would need updating whenever a field is added. Parsing into locals makes the commit a single block that runs only on success, and that is easier to see correct.

For the colours, the dialog needs a working copy, editcolors, next to colormatrix. The constructor fills colormatrix from the three arguments as it does now, then clones it into editcolors. The chooser starts on editcolors[0] instead of colormatrix[0]. itemStateChanged reads and writes only editcolors. validateData, after the scaling values are committed, saves the chooser's colour into editcolors[current] and copies all three entries into colormatrix. I copy element by element into the existing colormatrix rather than swapping arrays, so the array always stays three entries long and getColor's index range is unchanged.

I also considered keeping colormatrix as the live array and taking a backup copy for Cancel to restore. That makes the accepted state wrong for the whole time the dialog is open, and it relies on every exit path remembering to restore. With the working copy, colormatrix is correct at every moment, and only the constructor and the copy loop in validateData ever write to it.

The two exit paths that do not accept anything are the cancel branch of actionPerformed and windowClosing. The default close operation is DO_NOTHING, so windowClosing is the only way the close box hides the dialog. Both paths should also put the controls back to the accepted values. That means the four text fields, the working colours, the chooser's current colour and the JPEG slider. Otherwise, if the same instance were shown again, it would open on abandoned edits. The main window probably builds a fresh dialog each time, so this matters less today, but it keeps "cancel changes nothing" true for the visible controls as well as the getters. I put this in one protected method called from both paths. It uses the same Double.toString formatting and the same (int) (quality * 100.0f) conversion as the setup methods, so reopened controls show exactly what a fresh dialog would. Setting the slider and the chooser programmatically fires no item events, so itemStateChanged does not run and current is unaffected.

The double run of itemStateChanged for one switch needs checking against the new array. On the deselection event, no radio in the group reports selected yet, so current stays put. The handler saves and reloads the same entry of editcolors, which is harmless. On the selection event it saves again and moves on. Since only editcolors is touched, neither run can leak into colormatrix. I reword the comment so it names the working copy and no longer implies the save goes into the accepted colours.

An accepted OK gives the same result as before. Take red, green and white for lines 1 to 3. The user sets line 1 to blue, switches to line 2 and sets it to yellow, then presses OK. Under the current code, colormatrix ends as blue, yellow, white: blue from the radio switch, yellow from validateData. Under the new code, editcolors holds blue and yellow by the same steps, and the commit copies blue, yellow, white into colormatrix. The getters return the same three colours. Quality is still set from jpegslider.getValue() * 0.01f only on success, which was already the case because that line followed the parses.

Now the failure case. Start with density 1.0, velocity 1.0, length 1.0 and temperature 300.0. The user types density "2.0" and velocity "abc", presses OK, dismisses the error and presses cancel. Under the current lines, getDensity returns 2.0 and the velocity parse leaves the other three values at their old values. Under the new lines, all four getters return 1.0, 1.0, 1.0 and 300.0, and the density field shows "1.0" again.

A test should pin down four things. After a rejected OK followed by cancel, every scaling getter equals its constructor argument. After editing a colour, switching radios and cancelling, getColor(0..2) returns the original colours. The window close box behaves the same way as cancel. After the same edits with OK, getColor returns the edited colours and getIsOK is true. No caller-visible name, message text or getter signature changes. The only behaviour a caller can observe is that cancelled or rejected edits no longer show through the getters.

@@ -62,8 +62,14 @@
 	double temperature;
 	/**
 	 * Always three entries, indexed 0 to 2 for lines 1 to 3, so getColor accepts only 0, 1 or 2.
-	 */
-	Color [] colormatrix;	// holds the colors
+	 * These are the colors accepted last; they change only when OK passes validation.
+	 */
+	Color [] colormatrix;	// holds the accepted colors
+	/**
+	 * Working copy of the three line colors while the dialog is open. Switching lines saves the
+	 * chooser's color here, so Cancel and the close box leave colormatrix untouched.
+	 */
+	Color [] editcolors;	// holds the colors being edited
 	int current = 0;		// index of the line whose color is being edited
 	JPanel imagepanel;
 	JLabel jpeglabel;
@@ -96,6 +102,8 @@
 		colormatrix[0] = line1Color;
 		colormatrix[1] = line2Color;
 		colormatrix[2] = line3Color;
+		// the dialog edits a copy, so the accepted colors survive Cancel
+		editcolors = (Color []) colormatrix.clone();
 
 		// image params
 		this.quality = quality;
@@ -121,7 +129,7 @@
 		mainpane.addTab("Colors", null, new JScrollPane(colorpanel),
 						"sets up graph coloring");
 		// set up first color
-		linecolors.setColor(colormatrix[0]);
+		linecolors.setColor(editcolors[0]);
 
 		// set up Images pane
 		setUpImagePanel();
@@ -377,29 +385,55 @@
 	}
 
 	/**
-	 * Validates the data in the text boxes
+	 * Validates the data in the text boxes and, only if every field parses, stores the new
+	 * values together with the edited colors and the image quality.
 	 * @return a boolean
 	 * @throws NumberFormatException indicating an invalid format
 	 */
 	 protected boolean validateData() throws NumberFormatException{
-		// Each parse below writes its field straight away. If a later parse throws, the earlier
-		// values have already been replaced.
+		// All four strings are parsed into locals first. If any parse throws, the fields still
+		// hold the values accepted last, so a rejected OK followed by Cancel changes nothing.
 		Double nil = new Double(0.0);
 
 		// parse the input strings
-		density = Euler1DGUI.getDouble(densityfield.getText(), nil, null);
-		velocity = Euler1DGUI.getDouble(velocityfield.getText(), nil, null);
-		length = Euler1DGUI.getDouble(lengthfield.getText(), nil, null);
-		temperature = Euler1DGUI.getDouble(temperaturefield.getText(), nil, null);
-
-		// if we get this far validate worked OK
-		colormatrix[current] = linecolors.getColor();
+		double newdensity = Euler1DGUI.getDouble(densityfield.getText(), nil, null);
+		double newvelocity = Euler1DGUI.getDouble(velocityfield.getText(), nil, null);
+		double newlength = Euler1DGUI.getDouble(lengthfield.getText(), nil, null);
+		double newtemperature = Euler1DGUI.getDouble(temperaturefield.getText(), nil, null);
+
+		// if we get this far validate worked OK, so commit everything at once
+		density = newdensity;
+		velocity = newvelocity;
+		length = newlength;
+		temperature = newtemperature;
+
+		// save the color still in the chooser, then accept all the edited colors
+		editcolors[current] = linecolors.getColor();
+		for (int i = 0; i < colormatrix.length; i++)
+			colormatrix[i] = editcolors[i];
 
 		// get the image quality
 		quality = jpegslider.getValue() * 0.01f;
 
 		return true;
 	 }
+
+	/**
+	 * Puts every control back to the values accepted last and drops the working colors, so a
+	 * cancelled dialog shown again does not start from the abandoned edits.
+	 */
+	protected void revertEdits() {
+		densityfield.setText(Double.toString(density));
+		velocityfield.setText(Double.toString(velocity));
+		lengthfield.setText(Double.toString(length));
+		temperaturefield.setText(Double.toString(temperature));
+
+		for (int i = 0; i < colormatrix.length; i++)
+			editcolors[i] = colormatrix[i];
+		linecolors.setColor(editcolors[current]);
+
+		jpegslider.setValue((int) (quality * 100.0f));
+	}
 
 	/**
 	 *	Reaction to an action event.
@@ -427,8 +461,11 @@
 					JOptionPane.showMessageDialog(this, "invalid number format.",
 					"Format Error", JOptionPane.ERROR_MESSAGE);
 			}
-		} else
+		} else {
+			// Cancel stores nothing; the controls go back to the accepted values
+			revertEdits();
 			this.hide();
+		}
 	}
 
 	/**
@@ -436,10 +473,11 @@
 	 *	@param <code>ItemEvent</code>
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// The chooser's color is saved into the slot of the previous line before current moves, so
-		// edits carry over when switching lines. This method also runs for deselection events, so
-		// it can run twice for one switch, and the second run saves the same color again.
-		colormatrix[current] = linecolors.getColor();	// save current color
+		// The chooser's color is saved into the working copy for the previous line before current
+		// moves, so edits carry over when switching lines without touching the accepted colors.
+		// This method also runs for deselection events, so it can run twice for one switch, and
+		// the second run saves the same color again.
+		editcolors[current] = linecolors.getColor();	// save current color
 
 		// set up receiving the next color
 		if (line1radio.isSelected())
@@ -448,8 +486,8 @@
 			current = 1;	// set up line 2
 		else if (line3radio.isSelected())
 			current = 2;	// set up line 3
-		// The chooser is loaded with the newly selected line's stored color.
-		linecolors.setColor(colormatrix[current]);
+		// The chooser is loaded with the newly selected line's working color.
+		linecolors.setColor(editcolors[current]);
 	}
 	/**
 	 * Reaction to the window being opened.  Does nothing.
@@ -461,7 +499,8 @@
 	 */
 	public void windowClosing(WindowEvent e) {
 		// The default close operation is DO_NOTHING, so this is the only way the close box hides
-		// the dialog. It behaves like Cancel.
+		// the dialog. It behaves like Cancel: nothing is stored and the controls are reverted.
+		revertEdits();
 		this.hide();
 	}
 	/**
